A step sequence can lose track of its own position. If a step reports completion after the sequence has already reached its end (for example, one restored as completed, whose step states were left untouched), the position moves past the last step. The sequence then stops reporting itself as finished even though nothing can run. Very long sequences have a related failure: once the count exceeds what the position can hold, the sequence can never finish and eventually fails with an out-of-range array access. A finished sequence should stay finished, and impossible step counts should be rejected when the sequence is loaded.

The sequence keeps its position in `index`, a `short`, and decides completion with `index == steps.length`. `advance()` is the only place the position moves forward during play. It increments `index` unconditionally and then checks `isFinished()`. Per finished step, `ControlStep` calls `sequence.advance()`. The code assumes each step finishes exactly once and only while it is the current step.

That assumption does not hold. `skipToEnd()` jumps the index to the end so a previously completed sequence is restored, and its own comment says step states are left unchanged. Nothing else in these lines stops a step from reporting completion once the index is already at the end. The same is true of a step that reports twice. Either way `advance()` runs on a finished sequence.

Take a sequence of two steps restored with `skipToEnd()`, so `index` is 2 and `isFinished()` is true. If `advance()` is then called, `index` becomes 3. The equality check `3 == 2` fails, so `isFinished()` now returns false. The manager checks `!seq.isFinished()` before trying a sequence and checks `seq.isEnabled() && !seq.isFinished()` when choosing one to start, so it treats the sequence as live again. `tryStep` then always returns null because `3 < 2` is false. The sequence is stuck: not finished, yet unable to do anything. Completion is not recorded a second time here, but only by accident, because the equality happens to miss.

The second problem comes from the type mismatch between the position and the step count. `read()` takes the count with `readInt()` and allocates an array of that size, but the position is a `short`. With a count of 40000, `advance()` goes from 32767 to -32768 on the next increment. `isFinished()` compares -32768 with 40000 and says false. `tryStep` checks `-32768 < 40000`, which is true, and then indexes `steps[-32768]`, which throws an `ArrayIndexOutOfBoundsException`. `skipToEnd()` is wrong in the same case, because `(short) 40000` is -25536, so a restored completed sequence is not finished either. A count of exactly 32767 is fine: the index can reach 32767 and equality holds. So the usable limit is `Short.MAX_VALUE` inclusive.

For the first problem I want to fix the cause, not soften the symptom. One option the code suggests is to change `isFinished()` to `>=`. That would keep an overrun sequence reporting finished, but the index would still drift upward with every stray call, and in a long sequence it could still wrap. It would also leave `advance()` in charge of a position it does not protect. I prefer to make `advance()` ignore calls once the sequence is finished. It returns before touching `index` and before the completion block. The index then never exceeds `steps.length`, and the existing equality check in `isFinished()` is correct as written, so `isFinished()` stays unchanged.

This guard also makes the completion side effects exactly-once per run. `manager.recordCompletion(this)` and `listener.onSequenceDone(groupId)` fire only on the call that moves the index onto `steps.length`. A stray call after that returns at the top. `reset()` puts the index back to 0, so a sequence that is reset and played through again records completion again, just as it does today. That behaviour is deliberate, since the reset comment says the completion list is not touched there.

For the second problem, the obvious alternative is to widen `index` to `int`. It is passed as the third argument of `step.tryActivate(form, seq, index)` in `tryStep`, and that parameter is probably declared to take the same narrow type. Widening the field would either fail to compile there or need a cast that silently wraps for large positions, which is the bug again in another form. The position type is also part of how steps identify themselves, so I leave it alone.

Instead I reject the impossible count in `read()`, right after `dis.readInt()` and before the array is allocated. A count above `Short.MAX_VALUE` throws an `IOException` naming the group ID and the offending count. The method already declares `throws Exception`, so callers that load sequences see a failure type they must already handle. A corrupt or oversized stream now fails at load time with a clear message, not much later during play with an array index error. That needs the `java.io.IOException` import next to `DataInputStream`.

Negative counts keep their current behaviour. The new check only looks at the upper bound, so a negative value still reaches `new ControlStep[stepSize]` and throws `NegativeArraySizeException`, which the comment at that line documents. I do not want to change which exception callers get for that case, since the task is about the counts the short position cannot hold.

With both guards in place the wrap cannot happen at all. `steps.length` is at most 32767, and `advance()` never pushes `index` beyond `steps.length`, so `index++` never overflows. `skipToEnd()`'s `(short) steps.length` cast becomes exact. I add a comment there saying why the cast is safe, and extend the field's Javadoc to state the invariant that `index` stays between 0 and `steps.length` inclusive. The read Javadoc also mentions the limit so the new exception is documented where it is thrown.

An empty sequence is an edge case. With zero steps, `isFinished()` is true from the moment it is read. Today a stray `advance()` would move the index to 1 and make it unfinished. With the guard it stays at 0 and finished. No completion is recorded for an empty sequence, either before or after this change, because the recording only happens inside `advance()` after an increment.

The class Javadoc says a sequence is complete when all its steps have been finished. I extend it to say the sequence stays complete until it is reset, because that is now a guarantee rather than an accident. The `advance()` Javadoc gains a sentence saying calls on an already finished sequence are ignored. Its inline comment, which claimed the index reaches `steps.length` exactly when the last step finishes, is reworded around the guard.

Tests should pin these behaviours down. After `skipToEnd()`, a call to `advance()` leaves `isFinished()` true and `tryStep` returning null. On a normal run, the last `advance()` calls `recordCompletion` and the listener once, and any further call calls neither. `reset()` followed by a full replay records completion again. A stream declaring 32768 steps makes `read()` throw an `IOException` before any step data is consumed. A negative count still produces `NegativeArraySizeException`.

@@ -1,6 +1,7 @@
 package game.scripting;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import app.ui.Form;
 
@@ -13,7 +14,8 @@
  *
  * <p>A sequence has a group ID, an optional completion listener, an enabled
  * flag, and an array of steps that are executed one at a time. A sequence is
- * complete when all its steps have been finished.</p>
+ * complete when all its steps have been finished, and it stays complete until
+ * it is reset.</p>
  *
  * <p>{@link ScriptManager} calls {@link #tryStep} to find and activate the
  * next step that matches an open form.</p>
@@ -28,7 +30,11 @@
     private int groupId;
     /** Ordered array of steps in this sequence. */
     private ControlStep[] steps;
-    /** Zero-based index of the next step to execute. */
+    /**
+     * Zero-based index of the next step to execute. Always between 0 and {@code steps.length}
+     * inclusive: it equals {@code steps.length} once the sequence is finished and never moves past
+     * it, which also keeps it from wrapping around in the short range.
+     */
     private short index;
     /** Whether {@link ScriptManager#execute()} may start this sequence. */
     private boolean enabled;
@@ -62,6 +68,7 @@
      */
     public void skipToEnd() {
         // Step states are left unchanged; only the index moves.
+        // The cast is exact because read() rejects step counts that do not fit in a short.
         index = (short) steps.length;
     }
 
@@ -92,7 +99,11 @@
      * <p>Reads the enabled flag, optional listener name,
      * and the array of steps (each read with {@link ControlStep#read}).</p>
      *
+     * <p>The step count may not exceed {@link Short#MAX_VALUE}, because the
+     * position within the sequence is kept in a short.</p>
+     *
      * @param dis the data input stream
+     * @throws IOException if the stream declares more steps than a sequence can hold
      * @throws Exception if deserialization fails
      */
     @Override
@@ -107,6 +118,12 @@
             this.listener = this.manager.getListener(seqName);
         }
         int stepSize = dis.readInt();
+        // The position is kept in a short, so a longer sequence could never be finished: the index
+        // would wrap to a negative value before reaching steps.length. Reject such counts here
+        // instead of failing later with an out-of-range array access.
+        if (stepSize > Short.MAX_VALUE) {
+            throw new IOException("Step sequence " + groupId + " has too many steps: " + stepSize);
+        }
 
         // A negative count throws NegativeArraySizeException here.
         this.steps = new ControlStep[stepSize];
@@ -158,10 +175,17 @@
      * Called by {@link ControlStep} after each step completes.
      * When the last step is finished, records the completion in
      * {@link ScriptManager#recordCompletion} and notifies any listener.
+     * Calls made once the sequence is already finished are ignored, so the
+     * completion is recorded and reported only once per run.
      */
     public void advance() {
-        // Called once per finished step; the index reaches steps.length exactly when the last step
-        // finishes.
+        // A finished sequence stays finished: a late or repeated call from a step (for example
+        // after skipToEnd(), which leaves step states unchanged) must neither push the index past
+        // steps.length, which would make isFinished() false again, nor report completion twice.
+        if (isFinished()) {
+            return;
+        }
+        // The index reaches steps.length exactly when the last step finishes.
         index++;
         if (isFinished()) {
             // Record completion for persistence
